When a dungeon's schematic file exists but WorldEdit cannot recognise its format, for example because it is empty or truncated, the reset still logs "Schematic not found". That sends admins looking for a missing file. The warning should tell a missing file apart from an unreadable one.

Today `restoreSchematic` builds the path `schematics/<schematic>.schem` under the data folder and hands it straight to `ClipboardFormats.findByFile`. A null result is taken to mean the file is missing. But `findByFile` answers a different question: which registered format claims this file. It probably returns null whenever no format recognises the content. That covers a file that is absent, and also an empty file, a half-uploaded one, or something that is not a schematic at all. Both cases end in the same "Schematic not found" warning. The reset manager only sees `false`, so this warning is the only clue the admin gets.

The fix is to ask the file system first. If `file.isFile()` is false, the schematic really is missing and the existing "Schematic not found" text stays as it is. Only after that is `findByFile` consulted, and a null there now produces its own warning saying the format was not recognised. I considered opening the file and catching the read failure inside the existing try block instead. But `getReader` needs a format before anything can be read, so the format check has to stay separate. Putting the existence check in front is the smallest change that makes each message true. The return value stays `false` in both cases, so `ResetManager` behaves exactly as before.

Edge cases: a directory that happens to be named `<schematic>.schem` fails `isFile()` and is reported as not found, which is more accurate than a format complaint. A file that exists but cannot be read because of permissions probably also makes `findByFile` return null, so it now gets the format warning. That is at least a hint to look at the file itself. The javadoc's `@return` line has to list the new failure reason. A test should cover three cases: an absent file gives the "not found" warning, an empty file gives the format warning, and both return false.

For example, with `schematic()` returning "crypt" and no such file, both the old and new code log "Schematic not found: …/schematics/crypt.schem". If that file exists but has zero bytes, the old code still logs "Schematic not found". The new code logs "Schematic format not recognised: …/schematics/crypt.schem".

@@ -40,13 +40,18 @@
     /**
      * Pastes the schematic at its own origin into the world of the start location.
      *
-     * @return {@code true} once pasted; false, with a warning, when the file is missing or unreadable or the paste fails.
+     * @return {@code true} once pasted; false, with a warning, when the file is missing, is not in a recognised
+     *         schematic format or is unreadable, or the paste fails.
      */
     public boolean restoreSchematic(DungeonDefinition definition) {
         File file = new File(plugin.getDataFolder(), "schematics/" + definition.schematic() + ".schem");
+        if (!file.isFile()) {
+            plugin.getLogger().warning("Schematic not found: " + file);
+            return false;
+        }
         ClipboardFormat format = ClipboardFormats.findByFile(file);
         if (format == null) {
-            plugin.getLogger().warning("Schematic not found: " + file);
+            plugin.getLogger().warning("Schematic format not recognised: " + file);
             return false;
         }
         try (InputStream in = new FileInputStream(file);
